Finishing or deleting a class task only refreshes the tab where it happened. The other tabs of the class task screen, one per status, keep showing stale rows until the user pulls to refresh them, so a finished task can stay under its old status. After a successful finish or delete, every open tab should reload its first page, the acting tab included, and it should reload only once. A tab that has not made its first load yet should ignore these refresh requests, because its first load will fetch current data anyway.

Today the fragment has two ways of reloading. After a successful finish or delete, the presenter calls finishClassTaskSuccess or deleteClassTaskSuccess. Both call loadPageData(1, true) on this instance only. Separately, updateClassTask is subscribed to UpdateClassTaskEvent and does the same reload. That event is posted when a new task is sent from SendTaskActivity. So a new task refreshes every tab, but a finish or delete refreshes only the tab that did it.

That gap matters because of how the screen is built. ClassTaskActivity creates three instances of this fragment with types 1, 0 and 2. Each one passes its type to the presenter as the status filter in getClassTaskByStatus. Finishing a task probably changes its status, which probably moves it from one of these lists to another. Deleting a task removes it from whichever list showed it.

Take an example. A user finishes a task on the type 1 tab. With the present lines, the type 1 tab reloads page 1 and the task is gone from it. The type 0 and type 2 tabs are untouched. They keep whatever mDataList held, and whichever tab should now list the finished task does not show it until the user pulls to refresh there. With the new lines, the success callback posts an UpdateClassTaskEvent. Every registered tab receives it in updateClassTask, and each one whose first load has started calls loadPageData(1, true), so every loaded list matches the server again.

I could keep the direct loadPageData(1, true) in the success callbacks and also post the event. That would reload the acting tab twice. EventBus delivers MAIN-thread subscribers synchronously when the post comes from the main thread, and this fragment is itself registered from onActivityCreated. So posting is enough on its own. The acting tab reloads through updateClassTask exactly as its siblings do, and there is one request per loaded tab.

Another option is to tag the event with its sender and skip the sender in updateClassTask. That would add a constructor and a field to UpdateClassTaskEvent and make the subscriber more complicated, for nothing: the sender wants the same page-1 reload anyway. Keeping the event empty also leaves SendTaskActivity's post compiling and working exactly as now.

The second half of the request comes from the lazy loading. firstLoadData starts the first load through mCommonRefreshLayout.autoRefresh(). The base class calls it when a tab is first shown. A tab can still be registered with EventBus before that point, because onActivityCreated runs as soon as the pager instantiates the fragment. Today such a tab reacts to the event by calling loadPageData(1, true) right away. Then, when the user opens it, firstLoadData triggers another refresh. That is two requests where one is enough, and the first one is for a list nobody is looking at.

I'll add a private boolean, false by default, and set it at the start of firstLoadData. updateClassTask returns early while it is still false. Setting it in firstLoadData rather than in getDataSuccess is deliberate. If the first load fails, the user is shown the retry path, and retry() calls autoRefresh directly. A later event should still be able to reload that tab, and with the flag already set it will. If the view is later rebuilt, the flag stays on the fragment instance, so a tab that has been shown once keeps reacting to events.

There is a small race. An event can arrive after firstLoadData has started autoRefresh but before the refresh listener has requested data. Then the tab could issue a second page-1 request. The first version of the list is simply replaced by the second, because pullToRefresh clears mDataList in getDataSuccess. I'm accepting that rather than tracking in-flight requests, which would push into the base class's paging state.

One difference a caller of the event would notice: SendTaskActivity's post no longer makes tabs that were never shown fetch data. Those tabs fetch when first displayed, as they always did, so what the user sees does not change. Tabs that have been shown still reload as before.

Several comments describe the old behaviour and have to follow the change. The class header says success reloads from page 1, and the comment in the delete dialog says deleteClassTaskSuccess reloads page 1. The finish dialog comment ties finishing to the same path. The comment in finishClassTaskSuccess talks about replacing this list only. The comment in updateClassTask says every registered instance reloads. Each of these now needs to mention the broadcast or the skip for tabs that have not loaded yet.

Nothing else in the fragment needs to move. The presenter interface keeps its methods and signatures. The event class keeps its no-argument form, and EventBus is already imported. The dialogs still pass the task id and position to the presenter as before. The reload from the event still uses loadPageData(1, true), so the base class's paging state resets the same way it did after a direct call.

A test should pin down four cases. First, a successful finish on one tab causes exactly one page-1 request on each tab whose first load has started. Second, a delete does the same. Third, a tab whose firstLoadData has not run yet makes no request when it receives UpdateClassTaskEvent, and still loads once when it is first shown. Fourth, posting the event from outside, as SendTaskActivity does, still refreshes tabs that have been shown and leaves the stored rows of each replaced by its fresh first page.

@@ -3,8 +3,9 @@
  * paging handled by BaseLazyRefreshLoadFragment. A page request goes from loadPageData to
  * ClassTaskPresenter, and the result comes back in getDataSuccess, which writes it into mDataList,
  * the list the adapter was built on. Delete and finish actions on a row ask for confirmation, call
- * the presenter, and on success reload from page 1; a posted UpdateClassTaskEvent triggers the
- * same reload. The fragment registers with EventBus and attaches to its presenter in
+ * the presenter, and on success post an UpdateClassTaskEvent so that every open tab, this one
+ * included, reloads from page 1; a tab whose first load has not started yet ignores the event.
+ * The fragment registers with EventBus and attaches to its presenter in
  * onActivityCreated, and unregisters in onDestroy.
  */
 package com.velrizo.cxedu.teacher.ui.classtask.classtasklist;
@@ -66,6 +67,12 @@
     private int mType = 1;
 
     /**
+     * Set once the first load of this tab has started; until then an UpdateClassTaskEvent is
+     * ignored, because that first load fetches current data anyway.
+     */
+    private boolean mFirstLoadStarted = false;
+
+    /**
      * The type goes into the arguments bundle rather than a field so that it survives the system
      * recreating the fragment.
      */
@@ -111,6 +118,7 @@
     protected void firstLoadData() {
         // The first load starts the refresh layout's refresh rather than calling loadPageData
         // directly.
+        mFirstLoadStarted = true;
         mCommonRefreshLayout.autoRefresh();
     }
 
@@ -161,7 +169,7 @@
                         (dialog, which) -> dialog.dismiss())
                 .addAction(R.string.confirm, (dialog, which) -> {
                     // On confirm the presenter shows a loading dialog and deletes the task;
-                    // success calls deleteClassTaskSuccess, which reloads page 1.
+                    // success calls deleteClassTaskSuccess, which refreshes every loaded tab.
                     mPresenter.deleteClassTask(mDataList.get(position).getClassTaskId(), position);
                     dialog.dismiss();
                 })
@@ -176,7 +184,7 @@
                         (dialog, which) -> dialog.dismiss())
                 .addAction(R.string.confirm, (dialog, which) -> {
                     // Finishing follows the same path as deleting and ends in
-                    // finishClassTaskSuccess, which also reloads page 1.
+                    // finishClassTaskSuccess, which also refreshes every loaded tab.
                     mPresenter.finishClassTask(mDataList.get(position).getClassTaskId(), position);
                     dialog.dismiss();
                 })
@@ -231,14 +239,16 @@
 
     @Override
     public void finishClassTaskSuccess() {
-        // Reloading page 1 as a refresh replaces the whole list, dropping any later pages already
-        // loaded.
-        loadPageData(1, true);
+        // Finishing may change which tab lists the task, so every tab, this one included, is told
+        // to reload page 1 through updateClassTask. Reloading page 1 as a refresh replaces the
+        // whole list, dropping any later pages already loaded.
+        EventBus.getDefault().post(new UpdateClassTaskEvent());
     }
 
     @Override
     public void deleteClassTaskSuccess() {
-        loadPageData(1, true);
+        // The deleted task may also be shown elsewhere, so all tabs reload, not only this one.
+        EventBus.getDefault().post(new UpdateClassTaskEvent());
     }
 
     @Override
@@ -266,7 +276,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateClassTask(UpdateClassTaskEvent updateClassTaskEvent) {
-        // Every registered instance, one per tab, receives the event and reloads page 1.
+        // Every registered instance, one per tab, receives the event and reloads page 1. A tab
+        // whose first load has not started skips it; that load fetches current data when shown.
+        if (!mFirstLoadStarted) {
+            return;
+        }
         loadPageData(1, true);
     }
 
